The slide button test asserts nothing. It draws the button before and after a slide into the same canvas, so it passes even if the slide leaves the button unchanged. The test should fail unless the drawing after the slide differs from the drawing before it.

Today theSlideButtonDrawsOffAndAfterASlideOn builds a SlidButton and one 80 by 36 bitmap behind one Canvas. It draws, sends a down at x 10 and an up at x 70 through onTouch, then draws again into that same canvas. Its comment says there are no assertions: the test passes as long as nothing throws. The name claims the button is drawn off and then on after a slide, but nothing checks that. A SlidButton that ignored the touch, or drew the same thing in both states, would pass. And because the second drawing goes onto the bitmap that already holds the first, the result could not be compared even if someone tried.

The fix is to give each drawing its own bitmap and assert that the two are not the same. Bitmap already offers sameAs, and Bitmap and Canvas are already imported, so no new dependency is needed. I thought about asserting a flag or a listener call on the button, but this test file has no such API to rely on. The drawn output is the only observable result of this test, and comparing it is what the name promises. A small helper keeps the test readable and the canvas size in one place. It creates a fresh 80 by 36 ARGB_8888 bitmap, draws the button into it and returns it. Canvas is then only used inside that helper.

Take the current slide from x 10 to x 70 on an 80-pixel-wide bitmap. Today, the second draw simply lands on top of the first and the test ends green regardless. With the change, the bitmap drawn off is kept, a second bitmap is drawn after the up event, and assertFalse(off.sameAs(on)) fails if the slide produced an identical picture. The touch events themselves stay exactly as they are, with the same coordinates and times, so the slide being tested does not change.

The comment that states there are no assertions becomes false and has to be rewritten. Nothing else in the file uses Canvas or the slide test's bitmap, so the other two tests are untouched.

@@ -107,15 +107,14 @@
 
 	@Test
 	public void theSlideButtonDrawsOffAndAfterASlideOn() {
-		// There are no assertions: the test passes if drawing, and the slide from x 10 to x 70,
-		// run without throwing.
+		// The button is drawn off, slid from x 10 to x 70, and drawn again. The two drawings must
+		// differ, or the slide left the button as it was.
 		SlidButton button = new SlidButton(RuntimeEnvironment.getApplication(), null);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(80, 36, Bitmap.Config.ARGB_8888));
-		button.draw(canvas);
+		Bitmap off = drawn(button);
 		long t = SystemClock.uptimeMillis();
 		button.onTouch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		button.onTouch(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 70, 10, 0));
-		button.draw(canvas);
+		assertFalse(off.sameAs(drawn(button)));
 	}
 
 	@Test
@@ -189,4 +188,11 @@
 		// Throws if the file has not been written.
 		return Files.readAllLines(new File(context.getFilesDir(), "remind.txt").toPath());
 	}
+
+	private static Bitmap drawn(SlidButton button) {
+		// Each drawing gets its own bitmap, so a later drawing cannot paint over an earlier one.
+		Bitmap bitmap = Bitmap.createBitmap(80, 36, Bitmap.Config.ARGB_8888);
+		button.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
